The purchase record keeps every money amount as text, so any screen that wants to compare amounts, add them up or check one against another has to parse the fen strings itself. Each caller then decides on its own what a blank, padded or malformed value means. A missing amount is easily read as zero. I want the record itself to offer each fen amount as a number, and to report clearly when an amount is absent or not a whole number of fen. The existing string getters and setters, and what they return, must not change.

The class is a plain record of one purchase. Every field is a String with a getter and setter that pass the reference through untouched. The header comment says so and warns that a caller who compares or sums amounts must parse them first. The money fields are out_money, coupon_money, price, true_money, redpaper_money and total_money, with bargainprice declared at the end of the field list. The program treats them as amounts in fen. The order list passes getTrue_money, and the detail screen passes getTotal_money, getCoupon_money, getPrice and getBargainprice, through MoneyUtils.fenToYuanFixed before showing them. rebate is different. The detail screen shows it directly next to a "discount after" text, so it is probably a discount rate and not a fen amount.

Display is covered by that helper. Arithmetic and comparison are not. The detail screen already sets price beside bargainprice, and anything that wants to show a saving, decide whether a coupon or red-packet deduction applies, or check a total has to turn the text into a number first. Today every such place has to write its own Long.parseLong with its own idea of what null, "" or " 350 " should become. The class comment even says a total is only as consistent as whatever code set it. That is one more reason a reader wants one agreed way to get at the numbers.

So the feature is a numeric accessor for each fen amount, on the record itself. There are seven: out_money, coupon_money, price, true_money, redpaper_money, total_money and bargainprice. rebate is left out because it is not in fen, and the times stay strings because this change is about amounts only.

The return type is the first decision. A primitive long would force a default for missing data. Zero is the obvious default, and it is exactly the value that must not be invented: an order with no coupon_money would look the same as one with a coupon worth nothing. I return Long instead and give null when the text is null, empty or blank, not a number, or not a whole number of fen. The caller can then tell "no amount" from "amount zero", which matches how the existing code uses TextUtils.isEmpty before touching these fields.

The second decision is how forgiving the parse should be. Surrounding whitespace is trimmed, because a padded value from a server or form is still clearly a number. I parse through java.math.BigDecimal and then call longValueExact instead of Long.parseLong. That way a value such as "1200.0", a whole fen amount written with a zero fraction, is still accepted. A value with a real fraction such as "12.5" is rejected, because half a fen is not a valid amount. longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside the long range. BigDecimal's constructor throws NumberFormatException for junk text. Both are caught and turned into null. I keep them as two separate catch blocks instead of a multi-catch so the code stays within the plainest Java level the rest of this Android code clearly compiles under. This needs a new import of java.math.BigDecimal.

The third decision is naming, and it matters more than it looks. The obvious name would be getTrueMoneyFen, following the get prefix of everything else. This bean is very likely filled from a JSON response, and it may be written back out too. Some reflection-based mappers find properties through get-prefixed methods, and such a mapper would suddenly see seven new properties, trueMoneyFen and the rest, in whatever it produces. I do not want to change anything that a server or stored data might rely on. So the accessors drop the prefix and are named outMoneyFen, couponMoneyFen, priceFen, trueMoneyFen, redpaperMoneyFen, totalMoneyFen and bargainpriceFen. Each keeps the stem of its field so the pairing with the existing getter is obvious. The shared parsing lives in a private static helper, toFen. Being static and private, no bean introspection will treat it as a property.

The accessors are read-only views that parse on every call. I considered storing a parsed copy in extra fields, but then serialization of the bean would change, every setter would have to update both copies, and the two could drift apart. Parsing a short string on demand is cheap. It also means the numeric value always matches the current text, whichever setter ran last. serialVersionUID stays fixed at 1L, and no instance field is added, so the serialized form of the class is untouched.

Some existing comments become wrong and need mending. The header says the class has a getter and setter for each field and no other logic, and that a caller must parse amounts itself. Both are no longer true for the fen amounts. I rewrite that part so it says the fen amounts also have parsed accessors returning a Long or null, that the times still have to be parsed by the caller, and that nothing is validated or defaulted on set. The comment above out_money keeps its point about nothing being derived. It gains a sentence saying that, except rebate, these fields and bargainprice can also be read as whole fen. bargainprice sits apart from the other amounts at the end of the field list, so it gets its own short comment saying it is also a fen amount stored as text.

Nothing changes for the existing callers. Every getX and setX keeps its name, signature and behaviour, and the getters still return exactly the reference that was set, null or empty string included. The setter comment about storing references as given stays true. The adapter and the detail screen keep calling the string getters and passing them to MoneyUtils.fenToYuanFixed. The item click listener still casts list items to this class, and that is unaffected.

Here are some examples under the present lines. With true_money set to "1200", getTrue_money returns "1200" and a caller that wants to compare it writes its own parse. With coupon_money set to "", getCoupon_money returns "", and a careless Long.parseLong would throw. With the new accessors, trueMoneyFen returns 1200 and getTrue_money still returns "1200". couponMoneyFen returns null for "" while getCoupon_money still returns "". price set to " 350 " gives priceFen 350. bargainprice set to "1200.0" gives bargainpriceFen 1200. redpaper_money set to "12.5" or "abc" gives null from redpaperMoneyFen, and a total_money never set gives null from totalMoneyFen.

I also weighed a convenience method that adds up the deductions or checks the total against the parts. That would mean guessing how out_money, coupon_money, redpaper_money and true_money relate, and nothing in this class pins that down. The comment even stresses that the class never derives one amount from another. So I stop at exposing the numbers and leave the business rule to the screens that own it.

A test should pin down the boundaries of toFen through the public accessors. Null, "", and "   " give null. "0" gives 0, not null. " 42 " gives 42. "1200.0" gives 1200. "12.5" gives null. "abc" gives null. A value just beyond Long.MAX_VALUE gives null and does not throw. It should also check that each of the seven accessors reads its own field, by setting distinct values in every amount field and asserting every result, because a copy-and-paste slip between fields is the likeliest mistake here. A last case should confirm that calling a setter after reading the numeric value changes the next result, showing nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds one purchase record as plain text values: order identifiers, coupon data, money amounts,
- * timestamps, shop and contact details. It has a getter and setter for each field and no other
- * logic. Every field is a String, amounts and times included, so a caller that compares or sums
- * them must parse them first. Nothing is validated or defaulted, so a field that was never set
- * reads back as null.
+ * timestamps, shop and contact details. It has a getter and setter for each field. Every field is
+ * stored as a String, amounts and times included. The amount fields that hold fen can also be
+ * read through parsed accessors that return a Long, or null when the text is missing or is not a
+ * whole number of fen; times must still be parsed by the caller. Nothing is validated or
+ * defaulted on set, so a field that was never set reads back as null from its getter.
  */
 package com.valvitec.consumer.my.orders.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AfterBuyBean implements Serializable{
 	
@@ -27,7 +29,9 @@
 	private String orderid;
 	/**
 	 * The money fields from here to total_money are separate strings. The class never derives one
-	 * from another, so a total is only as consistent as whatever code set it.
+	 * from another, so a total is only as consistent as whatever code set it. Apart from rebate,
+	 * which is not an amount in fen, each of them, like bargainprice, can also be read as a whole
+	 * number of fen through its parsed accessor.
 	 */
 	private String out_money;
 	private String rebate;
@@ -52,6 +56,9 @@
 	private String teluserphone;
 	private String status;
 	private String shopid;
+	/**
+	 * Also an amount in fen, stored as text like the money fields above.
+	 */
 	private String bargainprice;
 	public String getCoupontype() {
 		return coupontype;
@@ -117,6 +124,33 @@
 		return bargainprice;
 	}
 	/**
+	 * Parsed views of the amounts held in fen. They are named without the get prefix so that
+	 * tools which discover properties from getters do not see them as extra fields. Each one
+	 * parses the current text on every call and returns null when the amount is missing or is
+	 * not a whole number of fen, so a missing amount is never mistaken for zero.
+	 */
+	public Long outMoneyFen() {
+		return toFen(out_money);
+	}
+	public Long couponMoneyFen() {
+		return toFen(coupon_money);
+	}
+	public Long priceFen() {
+		return toFen(price);
+	}
+	public Long trueMoneyFen() {
+		return toFen(true_money);
+	}
+	public Long redpaperMoneyFen() {
+		return toFen(redpaper_money);
+	}
+	public Long totalMoneyFen() {
+		return toFen(total_money);
+	}
+	public Long bargainpriceFen() {
+		return toFen(bargainprice);
+	}
+	/**
 	 * Each setter stores the reference as given, with no trimming or null check, so an empty
 	 * string and null stay distinguishable.
 	 */
@@ -182,6 +216,27 @@
 	}
 	public void setBargainprice(String bargainprice) {
 		this.bargainprice = bargainprice;
+	}
+	/**
+	 * Reads an amount held in fen. Surrounding blanks are ignored, and a value such as "1200.0"
+	 * is accepted because its fraction is zero. A null, empty or non-numeric value, one with a
+	 * non-zero fraction, or one beyond the range of a long gives null.
+	 */
+	private static Long toFen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
